The main window only checks whether a spreadsheet pathname is stored, not whether the file is still there. If the linked spreadsheet is moved, renamed or deleted, the window still shows the "done" icon and enables the VAT return button, and the user finds out only when the return fails.

The window should detect a missing linked file. It should ask the user to relink it and keep the VAT return button disabled until they do. The captions under the link buttons should show what is linked, and a disabled VAT button should explain why.

Today `setEnabledStatusOfButtons` bases every decision on whether two configuration strings are empty. The spreadsheet icon switches to the done icon as soon as `SpreadsheetPathname` is non-empty, and the comment above it says plainly that the file itself is not checked. The VAT return button is enabled whenever the pathname and the `MTD`/`AccessToken` value are both non-empty. Validation happens only once, in `validateExcelFile`, at the moment the user picks the file. After that the stored string is trusted for good. The success message even warns the user to relink if the file's location changes, but nothing in the window helps them notice that it has.

So a file moved or deleted after linking leaves the window in a misleading state. Take a stored pathname of `C:\VAT\returns.xlsx` that has since been deleted, with a non-empty access token. Today the spreadsheet button shows `LINK_SPREADSHEET_DONE_ICON` and the VAT return button is enabled. A click opens a `VatReturnDialog`, which will probably only fail later when it tries to import the missing file. With the new lines, the same stored values give the pending icon and the caption "Linked file not found - relink". The button's tooltip reads "File not found: C:\VAT\returns.xlsx", and the VAT return button is disabled with a tooltip explaining that the linked spreadsheet can no longer be found.

I keep the configuration as the single source of truth and add one more fact derived from it: whether the stored pathname still names an ordinary file. A small static helper, `spreadsheetFileExists`, wraps `new File(pathname).isFile()`, so every place asks the same question in the same way. I use `isFile` rather than `exists` because a pathname that now points at a directory is no more usable than a missing one. This needs `java.io.File`, which is standard library, so the only new import is that one.

I do not clear the stored pathname when the file is missing. That is tempting, since the spreadsheet handler already clears it after a failed validation. But a file on a removable drive or network share may simply be unreachable for a moment. Wiping the setting would force a relink the user may not need. Leaving the value in place and reflecting its state means the window recovers by itself once the file is back, on the next `refreshWindow` or `setEnabledStatusOfButtons` call.

`setEnabledStatusOfButtons` becomes a three-way decision for the spreadsheet: not linked, linked but missing, or linked and found. Not linked keeps today's pending icon and the plain "Link your spreadsheet file" caption, with no tooltip. Missing reuses the pending icon, because I have no separate image for that state. I would rather not invent a resource, so the caption and tooltip carry the difference. Found shows the done icon, a caption naming the file, and the full pathname as the tooltip.

The HMRC side keeps its rule: any non-empty token counts as linked. Its caption now switches between "Link your HMRC account" and "HMRC account linked", so both link buttons report their state the same way. The VAT return button is enabled only when the file is found and the token is present. `describeVatReturnBlocker` gives the first missing prerequisite as its tooltip, in the order spreadsheet link, spreadsheet file, HMRC link. It returns null, and so no tooltip, when the button is enabled. Swing still shows tooltips on disabled buttons, which is exactly when the explanation is needed.

The line that disables manual linking while `MonitorFolderForFiles` is set stays exactly as it is.

Showing the file name in the caption raises a layout problem. In the horizontal layout the spreadsheet label is added with `DEFAULT_SIZE` and `Short.MAX_VALUE`, while the HMRC and VAT labels are fixed at 161 pixels. The frame is made non-resizable and then packed once. A caption that grows after `pack` would fight a fixed frame, pushing or squeezing the columns. So I fix the spreadsheet label at 161 pixels like the other two, and I correct the comment that says only the HMRC and VAT labels are fixed. To make a long name fit, `shortenFileName` cuts it to at most `MAX_CAPTION_FILE_NAME_LENGTH` (18) characters. It keeps the start of the name and the extension and puts a single ellipsis character between them. I do this myself rather than relying on `JLabel`'s own clipping, because that clipping would cut off the extension, and the extension is what tells XLS, XLSX and CSV apart.

For example, "quarterly_vat_return_2019.xlsx" is 30 characters long. Its extension ".xlsx" is 5, so 18 − 1 − 5 = 12 leading characters are kept, and the caption shows "Linked: quarterly_va….xlsx". A name of 18 characters or fewer is shown unchanged. If the extension is so long that fewer than one leading character would remain, the helper falls back to the first 17 characters plus the ellipsis. A name whose only dot is at position 0, such as ".xlsx", has no extension, so that guard cannot produce an empty prefix.

The VAT return handler also gets its own check. The buttons are refreshed only at certain moments, so the file can vanish between a refresh and a click. Before building `VatReturnDialog`, the handler reads the pathname again and calls `spreadsheetFileExists`. If the file is gone, it shows an error naming the pathname, refreshes the buttons so the window catches up, and returns without opening the dialog. Otherwise the existing build, show and dispose sequence runs unchanged.

The spreadsheet handler changes only in how it treats an existing link whose file is gone. Today it asks "Do you wish to change this?" about a file that no longer exists, and declining leaves a broken link in place. Now, if the stored file is missing, the handler tells the user which file was lost and goes straight to the file chooser without asking for confirmation. If the file is present, the original prompt, with its original wording, is asked exactly as before. Cancelling the chooser still returns without touching the stored value, and the validation and clearing logic that follows is unchanged.

The initial captions in `initComponents` move to the same constants that `setEnabledStatusOfButtons` uses, so the starting text and the "not linked" text cannot drift apart. I also correct the comments that become false. These are the file header sentence about when the VAT button is enabled, the field comment on the icon pairs, and the note that the done icon appears whenever a pathname is stored. Public names such as `refreshWindow` and the constructor are untouched. The folder monitor's call to `refreshWindow` keeps working and now re-checks file existence each time it runs. `Main` constructs the frame exactly as before.

One cost is that `isFile` now runs on the event thread on every refresh. For local paths this is negligible. A pathname on a slow or disconnected network share could stall briefly, but that is the same access the import would make anyway, and it happens only at refresh points, not continuously.

A test should pin down four things. First, the enabled state and tooltip of the VAT button for each combination of empty pathname, pathname to a missing file, pathname to an existing file, and empty or non-empty token. Second, that a missing file leaves the stored pathname unchanged. Third, the output of `shortenFileName` at exactly 18 characters, just above it, and for names with no dot or a leading dot. Fourth, that clicking the VAT button after deleting the file shows an error instead of opening the dialog.

@@ -5,7 +5,8 @@
  * enabled states. Each handler changes stored configuration, either directly or through
  * HMRCMTDGateway.resetConfig. It then calls setEnabledStatusOfButtons (or refreshWindow after
  * Options) so the window matches the stored values again. The VAT return button is enabled only
- * when both the spreadsheet pathname and the MTD access token are non-empty.
+ * when the spreadsheet pathname names a file that still exists and the MTD access token is
+ * non-empty. The captions under the two link buttons report the current state of each link.
  */
 package branovik;
 
@@ -15,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.File;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -39,9 +41,19 @@
     */
    private VatReturnDialog vatDialog;
 
+   /** Captions shown under the link buttons for each state of the link. */
+   private static final String SPREADSHEET_PENDING_CAPTION = "Link your spreadsheet file";
+   private static final String SPREADSHEET_MISSING_CAPTION = "Linked file not found - relink";
+   private static final String HMRC_PENDING_CAPTION = "Link your HMRC account";
+   private static final String HMRC_DONE_CAPTION = "HMRC account linked";
+   
+   /** Longest file name shown in the spreadsheet caption before it is shortened. */
+   private static final int MAX_CAPTION_FILE_NAME_LENGTH = 18;
+   
    /**
     * Each button has a pair of icons: the pending one is shown while its configuration value is
-    * empty and the done one once it is set. Both are loaded once, when the frame is constructed.
+    * empty (or, for the spreadsheet, while the stored file cannot be found) and the done one once
+    * it is set. Both are loaded once, when the frame is constructed.
     */
    private final ImageIcon LINK_SPREADSHEET_PENDING_ICON = 
                  new ImageIcon(getClass().getResource("/branovik/images/spread_sheet_help_128_hot.png"));
@@ -90,27 +102,90 @@
     /** Sets the enabled/disabled status of buttons. */
     private void setEnabledStatusOfButtons()
     {
-      // The icon tracks only whether the pathname is empty; the file itself is not checked here.
-      if (Main.database.getConfigurationOptionValue("Filer", "SpreadsheetPathname").isEmpty())
+      String pathname = Main.database.getConfigurationOptionValue("Filer", "SpreadsheetPathname");
+      boolean spreadsheetLinked = !pathname.isEmpty();
+      boolean spreadsheetFound = spreadsheetLinked && spreadsheetFileExists(pathname);
+      boolean hmrcLinked = !Main.database.getConfigurationOptionValue("MTD", "AccessToken").isEmpty();
+      
+      // A stored pathname whose file has since been moved or deleted shows the pending icon again,
+      // with a caption asking the user to relink. The stored value itself is left untouched, so the
+      // window recovers by itself if the file reappears.
+      if (!spreadsheetLinked)
+      {
          linkSpreadsheetButton.setIcon(LINK_SPREADSHEET_PENDING_ICON);
+         linkSpreadsheetLabel.setText(SPREADSHEET_PENDING_CAPTION);
+         linkSpreadsheetButton.setToolTipText(null);
+      }
+      else if (!spreadsheetFound)
+      {
+         linkSpreadsheetButton.setIcon(LINK_SPREADSHEET_PENDING_ICON);
+         linkSpreadsheetLabel.setText(SPREADSHEET_MISSING_CAPTION);
+         linkSpreadsheetButton.setToolTipText("File not found: " + pathname);
+      }
       else
+      {
          linkSpreadsheetButton.setIcon(LINK_SPREADSHEET_DONE_ICON);
-      
-      // As with the spreadsheet, any non-empty token value counts as linked.
-      if (Main.database.getConfigurationOptionValue("MTD", "AccessToken").isEmpty())
-         linkHmrcButton.setIcon(LINK_HMRC_PENDING_ICON);
-      else   
-         linkHmrcButton.setIcon(LINK_HMRC_DONE_ICON);
-      
-      // Both values are needed. For example, a stored pathname with an empty access token gives
-      // false && ..., so the button is disabled.
-      vatReturnButton.setEnabled(   
-           (!Main.database.getConfigurationOptionValue("Filer", "SpreadsheetPathname").isEmpty())
-       &&  (!Main.database.getConfigurationOptionValue("MTD",    "AccessToken").isEmpty())
-      );
+         linkSpreadsheetLabel.setText("Linked: " + shortenFileName(new File(pathname).getName()));
+         linkSpreadsheetButton.setToolTipText(pathname);
+      }
+      
+      // Any non-empty token value counts as linked; the token itself is not checked here.
+      linkHmrcButton.setIcon(hmrcLinked ? LINK_HMRC_DONE_ICON : LINK_HMRC_PENDING_ICON);
+      linkHmrcLabel.setText(hmrcLinked ? HMRC_DONE_CAPTION : HMRC_PENDING_CAPTION);
+      
+      // Both links are needed, and the spreadsheet must still be where it was linked. For example,
+      // a stored pathname whose file has been deleted gives false even with an access token, so
+      // the button is disabled and its tooltip says why.
+      vatReturnButton.setEnabled(spreadsheetFound && hmrcLinked);
+      vatReturnButton.setToolTipText(describeVatReturnBlocker(spreadsheetLinked, spreadsheetFound, hmrcLinked));
       
       // Only allow user to manually link the spreadsheet file if we're not actively monitoring a folder
       linkSpreadsheetButton.setEnabled(!Main.database.configurationOptionSet("General", "MonitorFolderForFiles"));
+    }
+    
+    /**
+     * Checks that a stored spreadsheet pathname still names an ordinary file.
+     * @param pathname The stored pathname.
+     * @return true if the file can be found.
+     */
+    private static boolean spreadsheetFileExists(String pathname)
+    {
+       return !pathname.isEmpty() && new File(pathname).isFile();
+    }
+    
+    /**
+     * Shortens a file name for the spreadsheet caption, keeping its start and its extension.
+     * @param name The file name without its folder.
+     * @return The name itself, or a shortened form no longer than MAX_CAPTION_FILE_NAME_LENGTH.
+     */
+    private static String shortenFileName(String name)
+    {
+       if (name.length() <= MAX_CAPTION_FILE_NAME_LENGTH)
+          return name;
+       
+       int dot = name.lastIndexOf('.');
+       String extension = dot > 0 ? name.substring(dot) : "";
+       int keep = MAX_CAPTION_FILE_NAME_LENGTH - 1 - extension.length();
+       
+       if (keep < 1)
+          return name.substring(0, MAX_CAPTION_FILE_NAME_LENGTH - 1) + "\u2026";
+       
+       return name.substring(0, keep) + "\u2026" + extension;
+    }
+    
+    /**
+     * Explains why the VAT return button is disabled.
+     * @return The first missing prerequisite, or null when the button is enabled.
+     */
+    private static String describeVatReturnBlocker(boolean spreadsheetLinked, boolean spreadsheetFound, boolean hmrcLinked)
+    {
+       if (!spreadsheetLinked)
+          return "Link your spreadsheet file first.";
+       if (!spreadsheetFound)
+          return "The linked spreadsheet file can no longer be found. Please link it again.";
+       if (!hmrcLinked)
+          return "Link your HMRC account first.";
+       return null;
     }
 
    /**
@@ -159,7 +234,7 @@
       vatReturnLabel.setText("File your VAT return");
 
       // Starts with the pending icon; setEnabledStatusOfButtons swaps in the done icon if a
-      // pathname is already stored.
+      // pathname is already stored and its file can still be found.
       linkSpreadsheetButton.setIcon(new ImageIcon(getClass().getResource("/branovik/images/spread_sheet_help_128_hot.png")));
       linkSpreadsheetButton.addActionListener(new ActionListener()
       {
@@ -181,10 +256,11 @@
       });
 
       linkHmrcLabel.setHorizontalAlignment(SwingConstants.CENTER);
-      linkHmrcLabel.setText("Link your HMRC account");
+      // Starting captions; setEnabledStatusOfButtons replaces both with the state of each link.
+      linkHmrcLabel.setText(HMRC_PENDING_CAPTION);
 
       linkSpreadsheetLabel.setHorizontalAlignment(SwingConstants.CENTER);
-      linkSpreadsheetLabel.setText("Link your spreadsheet file");
+      linkSpreadsheetLabel.setText(SPREADSHEET_PENDING_CAPTION);
 
       licenceLabel.setFont(new Font("Tahoma", 1, 12));
       licenceLabel.setForeground(new Color(255, 0, 0));
@@ -226,9 +302,9 @@
       GroupLayout layout = new GroupLayout(getContentPane());
       getContentPane().setLayout(layout);
       // The horizontal layout puts the licence and title labels at full width. Below them, the
-      // spreadsheet, HMRC and VAT button-and-label columns sit side by side, with the HMRC and VAT
-      // labels fixed at 161 pixels. The reset label goes underneath, and a trailing flexible gap
-      // takes up the spare width.
+      // spreadsheet, HMRC and VAT button-and-label columns sit side by side, with all three labels
+      // fixed at 161 pixels so that captions changed after pack cannot alter the column widths.
+      // The reset label goes underneath, and a trailing flexible gap takes up the spare width.
       layout.setHorizontalGroup(
          layout.createParallelGroup(GroupLayout.Alignment.LEADING)
          .addGroup(layout.createSequentialGroup()
@@ -241,7 +317,7 @@
                      .addGroup(layout.createSequentialGroup()
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
                            .addComponent(linkSpreadsheetButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                           .addComponent(linkSpreadsheetLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                           .addComponent(linkSpreadsheetLabel, GroupLayout.PREFERRED_SIZE, 161, GroupLayout.PREFERRED_SIZE))
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
                            .addComponent(linkHmrcButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -289,6 +365,16 @@
    }
 
     private void vatReturnButtonActionPerformed(ActionEvent evt) {
+       // The file may have been moved or deleted since the buttons were last refreshed, so it is
+       // checked again here rather than letting the dialog fail on a missing file.
+       String pathname = Main.database.getConfigurationOptionValue("Filer", "SpreadsheetPathname");
+       if (!spreadsheetFileExists(pathname))
+       {
+          Ruf.showError(this, "The linked spreadsheet file can no longer be found:\n\n" + pathname + "\n\nPlease link your spreadsheet file again before filing your VAT return.");
+          setEnabledStatusOfButtons();
+          return;
+       }
+       
        // Each click builds a fresh dialog with this frame as its parent, and the dialog is
        // disposed once setVisible returns.
        vatDialog = new VatReturnDialog(this);
@@ -345,9 +431,15 @@
        // An empty value means no file is linked yet, so no confirmation is asked for.
        String existingPathname = Main.database.getConfigurationOptionValue("Filer", "SpreadsheetPathname");
               
+       // A link whose file has gone missing can no longer be used, so no confirmation is asked
+       // for; the user is told which file was lost before choosing a new one.
        if (!existingPathname.isEmpty())
-          if (!Ruf.askUser(this, "BranoVik Filer is currently linked to the following file:\n\n" + existingPathname + "\n\nDo you wish to change this?"))
+       {
+          if (!spreadsheetFileExists(existingPathname))
+             Ruf.showError(this, "The previously linked file can no longer be found:\n\n" + existingPathname + "\n\nPlease select the file again.");
+          else if (!Ruf.askUser(this, "BranoVik Filer is currently linked to the following file:\n\n" + existingPathname + "\n\nDo you wish to change this?"))
              return;
+       }
        
        // Only XLS, XLSX and CSV files are offered. A null result means the user cancelled, which
        // leaves any existing link as it was.
